The texture view squashes the picture in fit mode when only one side of its bounds is fixed. With an exact width and an AT_MOST height that is too short, the height is cut to the limit but the width stays at the full exact size. With an exact height and an AT_MOST width that is too narrow, the width is cut but the height stays at full size. Fill mode 1 should keep the video's aspect ratio in these cases too, as it already does when both sides are exact. Other fill modes may keep stretching. The cached sizes used for frame capture should then have the right proportions.

The measure pass has four branches. The first handles both specs being exact. The second handles only the width being exact, the third only the height being exact, and the last handles neither. Only the first branch looks at fillMode. When it is 1, it compares the cross products videoWidth * height and defaultWidth * videoHeight and shrinks whichever axis is too long. The result is the largest box with the video's ratio that fits the exact bounds. When fillMode is anything else, it simply takes the exact size. So fit mode already trusts the view to report a size smaller than an exact spec.

The two single-exact branches ignore fillMode, and each has a clamp that breaks the ratio. In the width-exact branch the height is derived from the ratio. If the height spec is AT_MOST and that derived height is larger than heightSize, the height is set to heightSize and nothing else changes. The width stays at the exact spec, so the picture is squashed vertically. The height-exact branch is the mirror case, and its own comment already admits it. When an AT_MOST width cannot hold fitWidth, the width stays at the spec size and the height stays at heightSize, "so the picture is not kept in ratio".

Take a 1920x1080 video under an exact width of 1080 and an AT_MOST height of 500. The derived height is 1080*1080/1920 = 607. That exceeds 500, so the view measures 1080x500, a ratio of about 2.16 instead of about 1.78. In the other direction, take a 1080x1920 video under an exact height of 1920 and an AT_MOST width of 800. fitWidth is 1080*1920/1920 = 1080, which is more than 800. The view measures 800x1920, a ratio of 0.42 instead of 0.5625.

The fix is to honour fillMode in both clamps, in the same way the both-exact branch does. In the width-exact branch, when the height is cut to heightSize and fillMode is 1, the width becomes videoWidth * heightSize / videoHeight. In the height-exact branch, when the AT_MOST width is too narrow and fillMode is 1, the width stays at the spec size and the height becomes videoHeight * width / videoWidth. Any other fillMode keeps today's behaviour, which stretches the picture to the bounds. That matches how the both-exact branch treats non-1 modes. With the new lines, the first example measures 888x500 (960000/1080 truncates to 888). The second measures 800x1422 (1536000/1080 truncates to 1422). Both are within one pixel of the true ratio.

I could instead scale the spec size against the clamped axis the other way round. For the width-exact case that would mean growing the height back to 607 and ignoring the AT_MOST limit. That would overflow the space the parent offers, so shrinking the free axis is the only option that respects both specs. Another option is to route these cases through the cross-product code of the first branch. That branch assumes both numbers are hard targets, though, and here one side is only a limit. The direct formulas are clearer and already used elsewhere in the method.

The last branch, where neither spec is exact, is already correct. When it clamps the width to an AT_MOST limit, it recomputes the height from the ratio. When it scales to an AT_MOST height, it derives the width from that height. So it needs no change. The zero-dimension path also stays as it is.

Edge cases: both divisions use videoHeight and videoWidth, which are only reached inside the guard that both are greater than zero, so there is no division by zero. Integer truncation can shave off a pixel, as in the existing code. Products like videoWidth * heightSize are already formed in this method and stay well inside int range for real video and screen sizes. A very extreme ratio with a tiny limit could truncate a side to 0. That is the same exposure the existing ratio formulas already have.

Other places need wording updates. The fillMode javadoc says 1 keeps the ratio "when both bounds are exact". It will now keep the ratio whenever a single exact bound meets an AT_MOST limit as well, so the comment must say so. The comments inside the two branches describe the clamp as stretching unconditionally and need to describe the mode split. The class header should mention that fit mode can report a size smaller than an exact spec on either axis.

Callers notice the change through sizeW and sizeH. They are written from the final width and height, and the frame capture in the player base class passes them straight to getBitmap. In fit mode that capture gets a bitmap with the video's proportions rather than a squashed one. The parent layout may still position the smaller view as it likes. That was already the case for the both-exact fit, so nothing new is expected of it.

A test should measure with MeasureSpec pairs and a known video size. For 1920x1080 with an exact width of 1080 and an AT_MOST height of 500, fill mode 1 should give 888x500. For 1080x1920 with an exact height of 1920 and an AT_MOST width of 800, fill mode 1 should give 800x1422. The same two inputs with fill mode 0 should still give 1080x500 and 800x1920. Cases where no clamp triggers should be unaffected, such as an exact width of 1080 with an AT_MOST height of 700, which yields 1080x607.

@@ -2,7 +2,9 @@
  * Sizes a TextureView from the video dimensions held by the shared AndroidMediaPlayerManager
  * singleton, so layout follows whatever stream that manager last reported. onMeasure reads width,
  * height and rotation and swaps the axes for 90 and 270 degrees. It then picks a size from the
- * measure-spec modes and the fill mode, and caches the result in sizeW and sizeH for callers. The
+ * measure-spec modes and the fill mode, and caches the result in sizeW and sizeH for callers. In
+ * fit mode the reported size may be smaller than an exact spec on either axis, so that the
+ * picture keeps the video's aspect ratio whenever one bound would otherwise force a stretch. The
  * manager's values change when a new video reports its size, and the view only picks them up on
  * its next measure pass.
  */
@@ -14,8 +16,9 @@
 
 public class AmpTextureView extends TextureView {
     /**
-     * The value 1 keeps the aspect ratio when both bounds are exact; any other value fills exact
-     * bounds and may stretch the picture.
+     * The value 1 keeps the aspect ratio when both bounds are exact, and also when a single exact
+     * bound meets an AT_MOST limit that is too small for the ratio; the free axis then shrinks to
+     * match. Any other value fills exact bounds and may stretch the picture.
      */
     private int fillMode = 1;
     /**
@@ -88,18 +91,26 @@
             } else if (widthMode == 1073741824) {
                 // With the width fixed, the height follows the ratio: 1080 wide for a 1920x1080
                 // video gives 607. That height is cut to the limit only when the height spec is
-                // AT_MOST.
+                // AT_MOST. In fill mode 1 the width is then narrowed to match the cut height, so
+                // an AT_MOST height of 500 gives 888x500; other modes keep the fixed width and
+                // stretch the picture.
                 height = videoHeight * width / videoWidth;
                 if ((heightMode == -2147483648) && (height > heightSize)) {
                     height = heightSize;
+                    if (fillMode == 1) {
+                        width = videoWidth * heightSize / videoHeight;
+                    }
                 }
             } else if (heightMode == 1073741824) {
                 int fitWidth = videoWidth * heightSize / videoHeight;
                 // If an AT_MOST width cannot hold the ratio-correct width, the width stays at the
-                // spec size and the height at the exact size, so the picture is not kept in ratio.
+                // spec size. In fill mode 1 the height is then lowered to match that width, so the
+                // picture keeps its ratio; other modes keep the exact height and stretch it.
                 if ((widthMode != -2147483648) || (fitWidth <= width)) {
                     height = heightSize;
                     width = fitWidth;
+                } else if (fillMode == 1) {
+                    height = videoHeight * width / videoWidth;
                 } else {
                     height = heightSize;
                 }
